Opening things from the product filter screen should be safe against repeated taps. Today every taxonomy selection pushes another screen, so a double tap on one taxonomy leaves two identical levels on the stack and the user has to press back twice. Sponsored content likewise opens another bottom sheet on top of the one already showing. Selecting the same taxonomy again within about half a second should open it only once, and a sponsored request should be ignored while a sheet is open. Different taxonomies, later reselection and all other destinations must behave as they do now.

The header comment says that nested taxonomies stack one fragment per level, but navigate does not ensure it. The TaxonomyItem branch builds a fragment and hands it to screenNavigator.onChildFragmentAdded every time it runs, with no record of what this instance has just opened. The sponsored branch has the same gap: it calls show on childFragmentManager without asking whether a sheet is already there under the fixed tag. Since the screen's events all arrive at this class's navigate, this is the natural place to decide that an event repeats the previous one.

Take a TaxonomyItem with taxonomyId 12 that arrives twice, 200 milliseconds apart. Under the present lines both events reach onChildFragmentAdded, so two fragments with the same arguments are handed over, and back from the upper one probably reveals an identical screen. With the new lines the first event is pushed and remembered, and the second matches the id at 200 million nanoseconds, below the window of 500 million, so navigate returns before building anything. If the second event carries 15 instead, the ids differ and it is pushed as before.

The two cases need different checks. The sheet lives in this fragment's own child fragment manager under a known tag, so the manager can answer whether one is open, and findFragmentByTag is enough. The taxonomy fragment goes to screenNavigator, and I do not want to assume which fragment manager or tag it uses. For that branch I therefore keep the last opened id and the time of the push in this instance, which depends on nothing outside the class.

I considered ignoring selections whenever the fragment is not resumed. That depends on whether the navigator pauses this fragment when the next level arrives, which would still have to be checked, and it could also drop events sent to an instance that is not attached. Remembering only the id, without a time, is worse: after going back, the user could not open the same taxonomy again from this instance. Combining the id with a short window avoids both problems, and 500 milliseconds covers a double tap without getting in the way of a deliberate second visit.

The time comes from System.nanoTime, because it is monotonic and a change of the device clock cannot stretch or shrink the window. I record the id and time only after onChildFragmentAdded returns, so a push that throws does not block a retry. A selection without an id is never treated as a repeat, which also keeps the initial null from matching anything. The fields are not saved, so a recreated instance simply accepts its first selection.

For the sheet, the tag now has two uses, the lookup and the show call, so it becomes a constant with exactly the same text. While a sheet is open, a request with a different model is ignored too; two stacked sheets make little sense, and the user can dismiss the first one. The lookup cannot find a sheet whose show transaction is still pending, so two calls within the same main-thread turn could both pass. Separate taps are separate input events, so I accept that limit instead of forcing the transaction to run synchronously.

The NixFooter branch stays as it is, because it starts an activity and does not add a level or a sheet here, and the remaining destinations still go to super.navigate. The home screen creates this fragment with the no-argument constructor, and that keeps working because the new state has defaults. The existing test navigates once to "Apples" with id 12, and a first selection always passes the check.

Tests should pin down that two immediate selections of id 12 give one onChildFragmentAdded call, and that 12 followed at once by 15 gives two. A selection of 12 repeated after the window should be pushed again, which guards against a check on the id alone. For the sheet, a second request while one is open should leave a single fragment under the tag, and a request after dismissal should show a new one.

@@ -3,7 +3,8 @@
  * passes this class's own navigate to the screen instead of the callback it receives, so every
  * event goes through the when below, and destinations not handled there fall through to the base
  * host. Selecting a taxonomy item pushes a new instance of this same fragment with arguments, so
- * nested taxonomies stack one fragment per level.
+ * nested taxonomies stack one fragment per level. To keep it at one, a quick second selection of
+ * the same taxonomy is ignored, and so is a request for sponsored content while its sheet is open.
  */
 package app.fragments.hilt
 
@@ -16,9 +17,18 @@
 import app.productscreen.ProductFilterScreen
 import favorites.ui2.FavoritesBottomSheetLauncher
 
+// Selections of the same taxonomy that follow each other faster than this count as one.
+private const val REPEATED_SELECTION_WINDOW_NANOS = 500_000_000L
+private const val SPONSORED_SHEET_TAG = "SPONSORED_BOTTOM_SHEET_FRAGMENT_TAG"
+
 class ProductsNavigationFragment : HiltBaseHost(){
     private val viewModel by viewModels<TaxonomyProductListViewModel>()
     override val screenViewProvider: ScreenViewProvider get() = viewModel
+
+    // The taxonomy this instance opened last, and when. Not saved, so a recreated instance accepts
+    // its first selection whatever was opened before.
+    private var lastOpenedTaxonomyId: Long? = null
+    private var lastOpenedAtNanos = 0L
 
     @Composable
     override fun renderContent(
@@ -35,12 +45,26 @@
         )
     }
 
+    // True when this instance opened the same taxonomy within the window. The id alone is not
+    // enough, because the user may go back and open the same taxonomy again.
+    private fun isRepeatedSelection(taxonomyId: Long?): Boolean {
+        if (taxonomyId == null || taxonomyId != lastOpenedTaxonomyId) {
+            return false
+        }
+        val elapsedNanos = System.nanoTime() - lastOpenedAtNanos
+        return elapsedNanos < REPEATED_SELECTION_WINDOW_NANOS
+    }
+
     override fun navigate(destination: NavigationDestination) {
         when (destination) {
             // The Nix footer starts the intent from createNotificationsIntent as a new activity.
             NavigationDestination.NixFooter -> startActivity(activityIntentFactory.createNotificationsIntent())
             is NavigationDestination.TaxonomyItem -> {
                 val subTaxonomyId = destination.taxonomyId
+                // A double tap must not stack two fragments for one level.
+                if (isRepeatedSelection(subTaxonomyId)) {
+                    return
+                }
                 // Despite the variable name, the showNix argument takes destination.showNix18.
                 val hasSubTaxonomy = destination.showNix18
                 val subTaxonomyName = destination.subTaxonomyName
@@ -55,12 +79,17 @@
                     "showTaxonomyFilter" to true,
                 )
                 screenNavigator.onChildFragmentAdded(fragment)
+                // Recorded after the push, so a push that throws does not block a retry.
+                lastOpenedTaxonomyId = subTaxonomyId
+                lastOpenedAtNanos = System.nanoTime()
             }
             is NavigationDestination.SponsoredContentBottomSheet -> {
                 // Shown in this fragment's child fragment manager under a fixed tag, so the sheet
-                // is owned by this fragment.
-                fragmentFactory.sponsoredContentBottomSheet(destination.model)
-                    .show(childFragmentManager, "SPONSORED_BOTTOM_SHEET_FRAGMENT_TAG")
+                // is owned by this fragment and an open one can be found by that tag.
+                if (childFragmentManager.findFragmentByTag(SPONSORED_SHEET_TAG) == null) {
+                    fragmentFactory.sponsoredContentBottomSheet(destination.model)
+                        .show(childFragmentManager, SPONSORED_SHEET_TAG)
+                }
             }
             else -> super.navigate(destination)
         }
